When the tab find view is opened to show straight away, it cuts in over the tab list while it is still an empty frame, with no list behind it and its buttons not yet bound. It should stay unseen until its buttons are ready and then appear softly, so that opening find looks deliberate. Find views created without showing should look as they do now.

The root goes into the parent in one queue pass, and the comment beside that call says the list view is only created one pass later. The buttons are bound in a further pass, by listView.init(). Nothing holds back drawing in between, so any frame that lands in that gap shows a bare frame on top of the tab list, and the switch itself is a hard cut. The cause is that attaching the root and revealing it are the same act.

I separate the two. When showOnCreate is true, the root gets alpha 0 just before it is added, and right after init() it animates to alpha 1. I could postpone addView instead, but the staging deliberately attaches the root first and builds the list afterwards, and I don't want to change what the list view finds when it is created. INVISIBLE would also hide the root, but it takes the view out of touch dispatch, so a tap during setup could reach the tab list underneath. With alpha, layout and touch handling stay as they are. I start the fade after init() and not after the search, because the search comes in later passes and its rows probably arrive at their own pace; waiting for them could leave the user with no response to the tap.

For the duration I use the platform's short animation time, which is 200 ms in stock Android, so no new number is needed here. With show passed as true, as DialogTabMini does, the root today has alpha 1.0 from the moment it is attached. With the change it has 0.0 at that point and through the creation of the list, then climbs to 1.0 over those 200 ms. With show passed as false, neither branch runs and the root is at 1.0 from the start, exactly as now. If the user has turned animations off in the system settings, the root simply goes to full opacity once the buttons are bound.

release() can arrive at any time. Before the fade starts, it removes a root that is still transparent, which nobody sees. During the fade, I cancel the animator before removeView, so nothing keeps working on a detached tree; the view still disappears at once, as it does today. The step after init() checks mainRelative for the same reason the code there checks parentView again: a call into the list view might end in a release.

A test should run the queued stages one at a time with show set to true, and pin alpha 0 after the attach and alpha 1 once the animation has finished. A second case with show set to false should find alpha 1 throughout, and a third should call release() in the middle of the fade and find the root gone from its parent. One thing still to check by hand is that MyMainRelative does not set its own alpha elsewhere, since that would compete with the fade.

@@ -287,7 +287,13 @@
             if (this.parentView == null) {
                 return;
             }
-            // The find view covers the tab list in the parent; release() takes it out again.
+            // A dialog asked to show on creation is attached fully transparent, because its list
+            // does not exist yet and its buttons are not bound; it fades in once they are. Alpha
+            // is used rather than INVISIBLE so that layout and touch dispatch work as usual.
+            if (this.showOnCreate) {
+                mainRelative.setAlpha(0.0f);
+            }
+            // The find view lies over the tab list in the parent; release() takes it out again.
             this.parentView.addView(mainRelative);
             // The list view is created one queue pass after the root is attached to the parent,
             // not in the same pass.
@@ -355,6 +361,17 @@
                     }
                     //Bind Buttons
                     listView.init();
+                    //Fade In
+                    // Only a root that was attached transparent needs the fade. It does not wait
+                    // for the search below, so found rows may arrive while it is still running.
+                    if (this.showOnCreate && this.mainRelative != null) {
+                        int fadeTime = this.mainRelative.getResources().getInteger(
+                                android.R.integer.config_shortAnimTime);
+                        this.mainRelative.animate()
+                                .alpha(1.0f)
+                                .setDuration(fadeTime)
+                                .start();
+                    }
                     if (this.parentView == null) {
                         return;
                     }
@@ -434,6 +451,9 @@
         // release() again finds parentView null and does nothing here.
         if (this.parentView != null) {
             if (this.mainRelative != null) {
+                // A fade-in that is still running is stopped, so it does not go on with a
+                // detached root.
+                this.mainRelative.animate().cancel();
                 this.parentView.removeView(this.mainRelative);
             }
             this.parentView = null;
